Logging out of the shipper's page does not reliably end the session. Every time the page resumes, it sends a request to refetch the logged-in user. If the shipper taps "退出" while that request is still on its way, the reply arrives afterwards and stores the old user again. The login screen then appears while a stored session quietly exists, and the closing page still tries to update its phone number. Once the user logs out, the session should stay cleared, and any late reply from before the logout should be ignored.

The page fetches the user in onResume by calling findConsumerById before super.onResume(). That method builds a BaseAsyncTask with the INF_FINDCONSUMERBYID code, reads tid and token from getUserData(), and executes. When the reply comes back, onSuccess matches that code, calls setUserData with the returned UserObj, and then calls refreshView, which writes getMobile() into tv_member_shipper_phone. Nothing in this flow asks whether the session is still the one that sent the request.

The logout branch in onClick, for tv_right, calls homeActivity.finish(), then setUserData(null), then startActivity(LoginActivity.class). These steps are synchronous, but the fetch started in onResume is not. The page resumes whenever it becomes visible, so a request is usually in flight right after the shipper lands here. If they tap "退出" quickly, the order of events is: the request is sent, the user is cleared, the login screen starts, and only then does the reply reach onSuccess. At that point setUserData puts the old UserObj back. Anything that later checks getUserData() would treat the shipper as still logged in, even though they see the login screen. refreshView also runs against a fragment whose activity is finishing.

Take a concrete case. The request goes out on resume, the user taps logout half a second later, and the reply carrying a UserObj with some mobile number arrives a second after that. Under the present lines, the stored user is null for about a second and then non-null again with that same mobile and the old token. Under the new lines, the reply reaches onSuccess, finds the page marked as logged out, and is dropped. The stored user stays null.

The fix I want is a plain boolean field on the fragment, loggedOut. It is set in the logout branch and checked in two places. onSuccess ignores an INF_FINDCONSUMERBYID reply when the flag is set, so no late reply can restore the user or touch the views. onResume skips findConsumerById when the flag is set. That method reads getTid() and getToken() from getUserData(), which is null after logout, so a resume between the tap and the activity actually going away must not send it. The method's comment already says a user must be stored; I extend it to say why onResume holds back.

I considered cancelling the request instead, by keeping the BaseAsyncTask in a field and stopping it on logout. That would need a cancel call on BaseAsyncTask, and this file never calls one. I would be guessing at its behaviour, and a reply already delivered to the main thread's queue might still reach onSuccess. The flag guards the exact point where the damage happens, whatever the task does internally, so I prefer it.

I also reorder the logout branch. setUserData(null) and the flag now come before homeActivity.finish(), so the session is marked as ended before anything starts tearing down the screen. startActivity(LoginActivity.class) stays last, as it is today. The comment above the branch currently describes the old order and claims both steps run before the login screen. I rewrite it to state the new order and the reason for it. The comments in onResume and onSuccess get a sentence each about the skipped request and the dropped reply.

A few edge cases. The flag is never reset, which is right: after logout the fragment belongs to a finishing activity and a fresh login builds a new HomeShipperActivity, which creates a new ShipperMemberCenterFragment with loggedOut false. Replies that arrive while still logged in behave exactly as before: the user is stored, then the number is shown. The default branch of onSuccess is untouched.

A test should resume the fragment, trigger tv_right, and then deliver an INF_FINDCONSUMERBYID BaseModel to onSuccess. It should assert that getUserData() is still null and that tv_member_shipper_phone was not changed. A second check should call onResume after logout and assert that no request is built, and so no NullPointerException comes from getTid(). The normal path should still store the returned user and show its mobile.

@@ -36,6 +36,11 @@
 	private LinearLayout ll_shipper_member_order;
 	private TextView tv_member_shipper_phone;
 	private TextView tv_member_issue_goods;
+	/**
+	 * Set once the user logs out. A findConsumerById reply that arrives after that moment must not
+	 * store the old user again or touch the views of the closing screen.
+	 */
+	private boolean loggedOut = false;
 
 	public ShipperMemberCenterFragment() {
 		super(R.layout.member_center_shipper);
@@ -45,10 +50,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// Here homeActivity is closed before the stored user is cleared. Both steps still run
-			// before the login screen starts.
+			// The session is marked as ended and the stored user cleared first, so a
+			// findConsumerById reply still on its way cannot store the old user again. Only then
+			// is homeActivity closed and the login screen started.
+			loggedOut = true;
+			setUserData(null);
 			homeActivity.finish();
-			setUserData(null);
 			startActivity(LoginActivity.class);
 			break;
 		case R.id.ll_shipper_member_user:
@@ -79,8 +86,10 @@
 	@Override
 	public void onResume() {
 		// The request is sent before super.onResume(), and the number updates only when the reply
-		// reaches onSuccess.
-		findConsumerById();
+		// reaches onSuccess. After logout there is no user to refetch, so no request is sent.
+		if (!loggedOut) {
+			findConsumerById();
+		}
 		super.onResume();
 	}
 
@@ -118,8 +127,12 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		// The reply to findConsumerById. The user is stored before refreshView reads it
-		// back.
+		// back. A reply to a request sent before logout is dropped, since storing it would
+		// bring the ended session back.
 		case InterfaceFinals.INF_FINDCONSUMERBYID:
+			if (loggedOut) {
+				break;
+			}
 			setUserData((UserObj) res.getObject());
 			refreshView();
 			break;
@@ -131,7 +144,7 @@
 	/**
 	 * Refetches the logged-in user. Its request code must match the case in onSuccess, or the reply
 	 * falls to default and is dropped. It reads tid and token from getUserData(), so a user must
-	 * be stored.
+	 * be stored; that is why onResume does not call it once the user has logged out.
 	 */
 	private void findConsumerById() {
 		// The anonymous TypeToken subclass keeps the generic type BaseModel<UserObj> at run time,
